JSON that passes through our readers and writers does not come out as it went in. An explicit null makes reading fail, and a document that holds one cannot be written back, nor can an object be turned into a JSON string if it carries one. Whole numbers are read as floating point, so 3 comes back as 3.0 and long ids lose their last digits. Callers should be able to ask for nulls and for whole numbers in the 64-bit range to be kept, at every nesting level. Callers who do not ask must get exactly today's results and errors.

The JSON helpers look like a matched pair, two readers and two writers, but they do not preserve a document. There are two separate losses. One concerns explicit nulls, the other concerns whole numbers, and both matter to anybody who reads a document, changes one key and writes it back.

On the reading side, `readJsonArray` and `readJsonObject` have branches for `BEGIN_ARRAY`, `BEGIN_OBJECT`, `BOOLEAN`, `NUMBER` and `STRING`. A `JsonToken.NULL` matches none of them, so it lands in the branch that throws `IllegalStateException` with the text "unexpected json token: NULL". One null anywhere in the document therefore makes the whole read fail, even if the caller never looks at that key.

The writers have the mirror problem. `JSONObject.NULL` is neither a `Number`, a `Boolean`, a `String`, a `JSONArray` nor a `JSONObject`, so `writeJsonArray` and `writeJsonObject` throw a `JSONException`, which they wrap in an `IOException`. `toJsonString` catches that, logs it and returns null. Meanwhile `writeValue` writes a plain null as JSON null without complaint. So a null in a list or a map is fine, while the same null inside `value.d` loses the entire string.

Numbers go wrong more quietly. Both readers call `reader.nextDouble()` for every number. A Double holds whole numbers exactly only up to 2^53, so a longer id is rounded with no error at all. Small numbers survive in value but change in form, because the writer prints a Double of 3 as `3.0`.

Take `{"id":9007199254740993,"end":null}`. Today `readJsonObject` stores `id` as 9.007199254740992E15 and then throws at `end`. Without the `end` key the read succeeds, but writing the result gives `{"id":9.007199254740992E15}`, which is off by one and no longer looks like an integer. With both options on, `id` is a Long of 9007199254740993, `end` is `JSONObject.NULL`, and writing with nulls kept gives back the original text.

A smaller example is `[3,2.5,null]`. Today it throws at the third element, and `[3,2.5]` is written back as `[3.0,2.5]`. With the options on, the array holds an Int 3, a Double 2.5 and `JSONObject.NULL`, and it is written as `[3,2.5,null]`.

I want this to be opt-in. Making it the new default would be shorter, but some code may rely on the exception to reject a document, and code that checks for `is Double` would suddenly meet an Int. So the readers get `keepNulls` and `keepIntegers`, both false by default, and the writers get `keepNulls` only, since they already print an Int or a Long correctly through `writer.value`. I keep two flags instead of one because they answer different questions: a caller may accept nulls and still want every number as a Double.

Default arguments keep Kotlin calls compiling as they are. I also mark the functions with `@JvmOverloads`, so that the shorter signatures still exist for Java code and for classes that are already compiled.

The flags have to travel through the recursion. The array and object functions call each other, so a call that forgets to pass them on would keep a null at the top level and throw on one two levels down. The same goes for `writeValue`, which reaches `writeJsonObject` through the `is hq` branch and calls itself for list items and map entries. `toJsonString` has to accept the option too, otherwise the path that produces a string could not use it.

For whole numbers I read the token's text with `nextString()`, which `JsonReader` allows on a number, and try `toLongOrNull()`. If the value fits an Int I store an Int, otherwise a Long. This follows how Android's own `org.json` parser stores integers, so a tree from these readers resembles one built from a string. Calling `nextLong()` would be worse, because it accepts `3.0` as 3 and throws on 2.5, which forces a catch for ordinary input.

Text that is not a plain 64-bit integer still becomes a Double. So `3.0` stays 3.0, `1e3` becomes 1000.0, and an integer beyond the Long range is rounded as it is now. A `BigInteger` would avoid that rounding, but it is a type that callers of `JSONObject` rarely expect, so I leave it out. The literal `-0` becomes an Int 0 with `keepIntegers` and loses its sign, which I accept for a flag about integers.

One detail in the array reader needs care. `JSONArray.put` has an overload for Double that rejects an infinite value, such as the one `1e999` parses to, while Android's overload for a general object stores it unchecked. If I passed the number on as a `Number`, that check would vanish for default callers as well. A separate `is Double` branch selects the Double overload, so the rejection stays. `JSONObject.put` checks any `Number`, so the object reader can pass the value straight on.

The failure paths without the options must not move. The null helper throws the same `IllegalStateException` with the same text before it consumes the token. In the writers, the null branch throws the same `JSONException` inside the same `try`, so it still arrives as an `IOException`. In `writeJsonObject` I check the flag before calling `writer.name(key)`, so a rejected null does not leave a dangling name in the output. The comment in `writeJsonArray` that sends `JSONObject.NULL` to the else branch becomes false and has to be reworded, and so does the one about every number becoming a Double.

A test should pin down both sides. Without options, a null still throws on read and on write, 3 is still a Double, and `1e999` in an array is still rejected. With options, a document with nulls and integers nested in an array inside an object should come back with the same text. The values 2147483647 and 2147483648 should give an Int and a Long, and 9007199254740993 should survive exactly. `toJsonString` needs one case with a null in the object, returning null by default and a string with `keepNulls`.

@@ -150,30 +150,51 @@
         }
 
         // JSON Utils
-        fun readJsonArray(reader: JsonReader): JSONArray = JSONArray().also {
+        // By default every number becomes a Double, so 3 is stored as 3.0, and a JSON null throws.
+        // keepNulls stores a JSON null as JSONObject.NULL instead. keepIntegers stores a whole
+        // number as Int or Long instead. Both options also apply to all nested arrays and objects.
+        @JvmOverloads
+        fun readJsonArray(
+            reader: JsonReader,
+            keepNulls: Boolean = false,
+            keepIntegers: Boolean = false
+        ): JSONArray = JSONArray().also {
             reader.beginArray()
             while (reader.hasNext()) when (reader.peek()) {
-                JsonToken.BEGIN_ARRAY -> it.put(readJsonArray(reader))
-                JsonToken.BEGIN_OBJECT -> it.put(readJsonObject(reader))
+                JsonToken.BEGIN_ARRAY -> it.put(readJsonArray(reader, keepNulls, keepIntegers))
+                JsonToken.BEGIN_OBJECT -> it.put(readJsonObject(reader, keepNulls, keepIntegers))
                 JsonToken.BOOLEAN -> it.put(reader.nextBoolean())
-                // Every number becomes a Double, so 3 is stored as 3.0. A JSON null falls to the
-                // else branch and throws.
-                JsonToken.NUMBER -> it.put(reader.nextDouble())
+                JsonToken.NUMBER -> when (val number = readNumber(reader, keepIntegers)) {
+                    // Selects put(Double), which rejects an infinite value such as 1e999. The
+                    // general put(Any) would store it unchecked.
+                    is Double -> it.put(number)
+                    else -> it.put(number)
+                }
+                JsonToken.NULL -> it.put(readNull(reader, keepNulls))
                 JsonToken.STRING -> it.put(reader.nextString())
                 else -> throw IllegalStateException("unexpected json token: ${reader.peek()}")
             }
             reader.endArray()
         }
 
-        fun readJsonObject(reader: JsonReader): JSONObject = JSONObject().also {
+        // Takes the same options as readJsonArray, with the same defaults.
+        @JvmOverloads
+        fun readJsonObject(
+            reader: JsonReader,
+            keepNulls: Boolean = false,
+            keepIntegers: Boolean = false
+        ): JSONObject = JSONObject().also {
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
                 when (val token = reader.peek()) {
-                    JsonToken.BEGIN_ARRAY -> it.put(key, readJsonArray(reader))
-                    JsonToken.BEGIN_OBJECT -> it.put(key,readJsonObject(reader))
+                    JsonToken.BEGIN_ARRAY ->
+                        it.put(key, readJsonArray(reader, keepNulls, keepIntegers))
+                    JsonToken.BEGIN_OBJECT ->
+                        it.put(key, readJsonObject(reader, keepNulls, keepIntegers))
                     JsonToken.BOOLEAN -> it.put(key,reader.nextBoolean())
-                    JsonToken.NUMBER -> it.put(key,reader.nextDouble())
+                    JsonToken.NUMBER -> it.put(key, readNumber(reader, keepIntegers))
+                    JsonToken.NULL -> it.put(key, readNull(reader, keepNulls))
                     JsonToken.STRING -> it.put(key, reader.nextString())
                     else -> throw IllegalStateException("unexpected json token: $token")
                 }
@@ -181,17 +202,47 @@
             reader.endObject()
         }
 
-        fun writeJsonArray(writer: JsonWriter, jsonArray: JSONArray) {
+        // With keepIntegers, a whole number becomes an Int if it fits, otherwise a Long. Fractions,
+        // exponents (1e3) and integers beyond the Long range still become a Double.
+        private fun readNumber(reader: JsonReader, keepIntegers: Boolean): Number {
+            if (!keepIntegers) return reader.nextDouble()
+            // nextString also accepts a number token and returns its text unrounded.
+            val text = reader.nextString()
+            val whole = text.toLongOrNull() ?: return text.toDouble()
+            if (whole == whole.toInt().toLong()) return whole.toInt()
+            return whole
+        }
+
+        // Consumes a JSON null and returns the marker that org.json stores for it.
+        private fun readNull(reader: JsonReader, keepNulls: Boolean): Any {
+            if (!keepNulls) {
+                throw IllegalStateException("unexpected json token: ${reader.peek()}")
+            }
+            reader.nextNull()
+            return JSONObject.NULL
+        }
+
+        // JSONObject.NULL is written as JSON null with keepNulls and is an error without it. The
+        // option also applies to all nested arrays and objects.
+        @JvmOverloads
+        fun writeJsonArray(
+            writer: JsonWriter,
+            jsonArray: JSONArray,
+            keepNulls: Boolean = false
+        ) {
             try {
                 writer.beginArray()
-                // JSONObject.NULL and other non-JSON types reach the else branch. The
-                // JSONException is rethrown as IOException, so callers handle a single type.
+                // Non-JSON types reach the else branch. The JSONException is rethrown as
+                // IOException, so callers handle a single type.
                 for (i in ZERO until jsonArray.length()) when (val value = jsonArray.get(i)) {
                     is Number -> writer.value(value)
                     is Boolean -> writer.value(value)
                     is String -> writer.value(value)
-                    is JSONArray -> writeJsonArray(writer, value)
-                    is JSONObject -> writeJsonObject(writer, value)
+                    is JSONArray -> writeJsonArray(writer, value, keepNulls)
+                    is JSONObject -> writeJsonObject(writer, value, keepNulls)
+                    JSONObject.NULL ->
+                        if (keepNulls) writer.nullValue()
+                        else throw JSONException("unable to write field: $value")
                     else -> throw JSONException("unable to write field: $value")
                 }
                 writer.endArray()
@@ -200,7 +251,13 @@
             }
         }
 
-        fun writeJsonObject(writer: JsonWriter, jsonObject: JSONObject) {
+        // Treats JSONObject.NULL like writeJsonArray does.
+        @JvmOverloads
+        fun writeJsonObject(
+            writer: JsonWriter,
+            jsonObject: JSONObject,
+            keepNulls: Boolean = false
+        ) {
             try {
                 writer.beginObject()
                 jsonObject.keys().forEach { key ->
@@ -208,8 +265,12 @@
                         is Number -> writer.name(key).value(value)
                         is Boolean -> writer.name(key).value(value)
                         is String -> writer.name(key).value(value)
-                        is JSONArray -> writeJsonArray(writer.name(key), value)
-                        is JSONObject -> writeJsonObject(writer.name(key), value)
+                        is JSONArray -> writeJsonArray(writer.name(key), value, keepNulls)
+                        is JSONObject -> writeJsonObject(writer.name(key), value, keepNulls)
+                        // The name is only written once the null is known to be accepted.
+                        JSONObject.NULL ->
+                            if (keepNulls) writer.name(key).nullValue()
+                            else throw JSONException("unable to write field: $value")
                         else -> throw JSONException("unable to write field: $value")
                     }
                 }
@@ -229,11 +290,13 @@
 
         // Returns null for null input, and also on a write failure, via the return from inside the
         // lambda.
-        fun toJsonString(hq: hq?): String? = hq?.let {
+        // Without keepNulls, a JSONObject.NULL inside the object is such a write failure.
+        @JvmOverloads
+        fun toJsonString(hq: hq?, keepNulls: Boolean = false): String? = hq?.let {
             StringWriter().also { writer ->
                 try {
                     val jsonWriter = JsonWriter(writer)
-                    writeValue(jsonWriter, hq)
+                    writeValue(jsonWriter, hq, keepNulls)
                     jsonWriter.close()
                 } catch (e: IOException) {
                     ClientLog.logError("Error when writing JSON.", e)
@@ -262,16 +325,19 @@
 
         // Map entries with non-String keys are dropped. Unsupported types are written as JSON null
         // rather than failing.
-        fun writeValue(writer: JsonWriter, value: Any?) {
+        // Nulls in lists and maps are always written. keepNulls only decides whether a
+        // JSONObject.NULL inside an hq is written as well or fails.
+        @JvmOverloads
+        fun writeValue(writer: JsonWriter, value: Any?, keepNulls: Boolean = false) {
             when (value) {
                 null -> writer.nullValue()
                 is Number -> writer.value(value)
                 is Boolean -> writer.value(value)
                 is String -> writer.value(value)
-                is hq -> writeJsonObject(writer, value.d)
+                is hq -> writeJsonObject(writer, value.d, keepNulls)
                 is List<*> ->
                     writer.beginArray().also {
-                        for (item in value) writeValue(writer, item)
+                        for (item in value) writeValue(writer, item, keepNulls)
                         writer.endArray()
                     }
                 is Map<*, *> ->
@@ -279,7 +345,7 @@
                         value
                             .filterKeys { key -> key is String }
                             .forEach { (key, value) ->
-                                writeValue(writer.name(key as String), value)
+                                writeValue(writer.name(key as String), value, keepNulls)
                             }
                     }.endObject()
                 else -> writer.nullValue()
